The trust score banner on the Find Pal screen goes stale. It is evaluated when the view is created, so someone who taps it, gets verified in settings and comes back still sees the old advice. If the applicable banner changes while the view is alive, the old message can stay up, and closing it can dismiss the wrong banner for good.

Please re-evaluate the banner each time the screen resumes. It should always show the message that applies now, disappear once the account no longer needs it, and closing it should dismiss exactly the banner on screen. The search must not restart on return.

The banner helper already has a method called onResume, but the fragment calls it from onViewCreated, just before the first reload(true). That name promises more than the code delivers. onViewCreated runs when a view is built, not when the user returns from another activity, so a trip to the settings screen does not trigger a new decision. The helper also listens for fetched version info, and that is probably the only other route to a fresh check.

This matters because tapping the banner itself leads away from the screen. runTrustAndConfirmation opens the trust confirmation settings, which is where an account can become verified or otherwise improve its standing. When the user comes back, the fragment's view normally still exists, so the banner that sent them there is still visible even though they have just done what it asked.

Simply checking more often would expose a second weakness, in showInfo. The text is set inside the _view == null branch, so whichever type inflates the stub first fixes the wording for the life of that view. A later call with the other type only makes the view visible again. With a single check per view that is hard to reach, but with a check on every resume it becomes a realistic path, so both need fixing together.

Take an account whose first check gives ENABLE_TS. The stub is inflated and the text becomes your_results_doesn_t_include_low_users. Suppose the trust score logic is then switched off and the next check gives DISABLE_TS while the score is not good. Under the present lines _view is no longer null, so the text stays as it was, while _showType becomes DISABLE_TS. Tapping close then stores FIND_PAL_TS_DISABLE, although the user was reading the other message. Under the new lines the text changes to trust_score_than_more_users_can_find_increase before the view is shown, and the stored flag matches what was read.

There is a related gap when the score is good. In the DISABLE_TS branch, showInfo does nothing to the view if isGoodTrustScore returns true, but it has already set _showType to DISABLE_TS. With no banner inflated, that is harmless. With one already visible, it stays on screen with a type that does not describe it, and its close button acts on that mismatched type. The outcome I want is NONE, which hides the view.

I therefore move the good score test out of the display code and into the decision, next to the isVerified test in the disabled branch. Either condition now turns DISABLE_TS into NONE. For a first check nothing visible changes: a good score already prevented the disable banner from being inflated, and it still does. The difference appears only when an earlier banner is on screen, which is where the present behaviour is wrong.

With the decision complete before showInfo is called, the method no longer needs the profile. It records the type, hides the view for NONE, and otherwise makes sure the view exists, sets the text for the type and shows it. The inflation steps, today written out once for each type, go into a single helper. Setting the text on every show is cheap, and it removes any need to remember which wording was applied last.

I considered keeping two separate views, one per type, so that each would carry its own text. That does not fit the layout approach: there is one ViewStub, and it can be inflated only once. Reusing the one inflated view and changing its text is the natural answer. Dropping the view and inflating again is not possible for the same reason.

For the trigger, I override onResume in the fragment and call the helper from there, and I take the call out of onViewCreated. Resume follows view creation, so the helper exists by then and the first check still happens on a normal opening. Keeping both calls would evaluate the same thing twice on every opening for no benefit. The one ordering change is that the initial check now comes after the first search has been requested instead of before it. The banner does not use the search result, so that is safe.

The tabs adapter creates this fragment directly, so a page may be prepared before it is actually in front of the user. Depending on how that adapter is configured, the banner may now be decided when the page becomes active instead of when its view is built. I think that is the better moment, because the account state is fresher. TaskFindPal still delivers its result through applyTaskResult, which this work leaves alone.

Resuming must not restart the search. Someone who opens a profile and comes back should keep their place in the list, so the new onResume refreshes only the banner. It would be tempting to reload because the banner speaks about results, but clearing the list on every return costs far more than it gives. The filter and the first load keep their own triggers.

Closing also becomes simpler. The two branches differ only in the flag they add, so one helper picks the flag from _showType, commits the account and hides the banner. It returns early for NONE, so a stray click on a hidden view does not open an editor for nothing. The flag values and the way they are stored stay as they are, so banners that users have already closed remain closed. After a close, the next resume should read the stored flag and choose NONE again, provided that the commit updates the account the environment returns, as the code already assumes.

Repeated resumes before version info arrives deserve a look, because each one may pass the helper to VersionInfoHandler as a listener again. Whether the handler keeps duplicates still has to be checked. Even if it does, the callback only recomputes the type and applies it, so extra calls leave the banner in the same state. A missing environment should still end the check early.

Tests should pin down the transitions more than the first display. Start with DISABLE_TS visible, mark the account verified, resume, and expect the view to be GONE. Switch from ENABLE_TS to DISABLE_TS on the same view and expect the second text, then close it and expect only FIND_PAL_TS_DISABLE to be added to the flags. Go from a visible ENABLE_TS banner to the disabled logic with a good score and expect it to be hidden. Finally, resume with loaded results and expect no new search and an unchanged list.

@@ -6,7 +6,7 @@
  * that task's result arrives. Changing the filter through applyFilter saves the new parameters in
  * the session and restarts the search. An obsolete result shows a dialog, and closing it restarts
  * the search. An inner helper shows a dismissible banner about trust score, inflated from a
- * ViewStub.
+ * ViewStub and checked again on every resume.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -150,10 +150,16 @@
         // created in loadControls before initControls gives it parameters.
         initControls(view);
 
-        // The banner check runs once the helper exists, before the first search.
+        reload(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The account may have changed while another screen was open, for example after the banner
+        // led to the trust settings. Only the banner is refreshed; the found list is kept.
         _tsFindPalInfo.onResume(getEnvironment());
-
-        reload(true);
     }
 
     private void loadControls(View view) {
@@ -379,7 +385,9 @@
 
     /**
      * Chooses and shows a trust-score banner; it inflates the stub on first use and reuses that
-     * view afterwards, and closing the banner stores a tips flag so it is not offered again.
+     * view for both banner types afterwards. The choice is repeated on every resume, so the banner
+     * follows the account's current state. Closing the banner stores a tips flag so it is not
+     * offered again.
      */
     private class TSFindPalInfo implements VersionInfoHandler.IFetchedVersionInfoListener, View.OnClickListener {
         public static final int NONE = 0;
@@ -390,8 +398,8 @@
         private View _btnClose;
         private TextView _txt;
         /**
-         * Type currently shown; onClick uses it to decide which tips flag to set when the banner
-         * is closed.
+         * Type currently on screen, NONE while the banner is hidden; closeInfo uses it to decide
+         * which tips flag to set.
          */
         private int _showType = NONE;
 
@@ -433,55 +441,78 @@
                 }
             } else {
                 // With trust-score logic disabled, the disable banner is shown only if its flag is
-                // unset and the profile is not verified.
+                // unset, the profile is not verified and the trust score is not good.
                 if ((profile.getTipsFlags() & ToolTipType.FIND_PAL_TS_DISABLE) == 0)
                     showType = DISABLE_TS;
 
                 if (showType == DISABLE_TS) {
-                    if (ProfileExtensions.isVerified(profile))
+                    if (ProfileExtensions.isVerified(profile)
+                            || ProfileExtensions.isGoodTrustScore(profile))
                         showType = NONE;
                 }
             }
 
-            showInfo(showType, profile);
-        }
-
-        private void showInfo(int showType, IPrivateProfile profile) {
-            // The text and listeners are set only when the view is first inflated; later calls
-            // change only its visibility.
+            showInfo(showType);
+        }
+
+        /**
+         * Brings the banner to the given type. One view serves both types, so the text is set on
+         * every show and always matches _showType.
+         */
+        private void showInfo(int showType) {
             _showType = showType;
 
-            if (showType == ENABLE_TS) {
-                if (_view == null) {
-                    _view = _viewStub.inflate();
-                    _txt = _view.findViewById(R.id.txt);
-                    _btnClose = _view.findViewById(R.id.btnClose);
-                    _txt.setText(ContextHelper.getString(R.string.your_results_doesn_t_include_low_users));
-                    _view.setOnClickListener(this);
-                    _btnClose.setOnClickListener(this);
-                }
-                _view.setVisibility(View.VISIBLE);
-            } else if (showType == DISABLE_TS) {
-                // The disable banner is shown only when the trust score is not good; otherwise its
-                // view's visibility is left unchanged.
-                if (!ProfileExtensions.isGoodTrustScore(profile)) {
-                    if (_view == null) {
-                        _view = _viewStub.inflate();
-                        _view.setOnClickListener(this);
-                        _txt = _view.findViewById(R.id.txt);
-                        _btnClose = _view.findViewById(R.id.btnClose);
-                        _txt.setText(ContextHelper.getString(R.string.trust_score_than_more_users_can_find_increase));
-                        _btnClose.setOnClickListener(this);
-                    }
-                    _view.setVisibility(View.VISIBLE);
-                }
-            } else {
+            if (showType == NONE) {
                 // NONE hides the banner only if it was inflated; the stub is never inflated just
                 // to hide it.
                 if (_view != null) {
                     _view.setVisibility(View.GONE);
                 }
-            }
+                return;
+            }
+
+            if (_view == null) {
+                inflateView();
+            }
+
+            _txt.setText(ContextHelper.getString(getTextId(showType)));
+            _view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called once per helper, since a ViewStub can be inflated only one time.
+         */
+        private void inflateView() {
+            _view = _viewStub.inflate();
+            _txt = _view.findViewById(R.id.txt);
+            _btnClose = _view.findViewById(R.id.btnClose);
+            _view.setOnClickListener(this);
+            _btnClose.setOnClickListener(this);
+        }
+
+        private int getTextId(int showType) {
+            return showType == ENABLE_TS
+                    ? R.string.your_results_doesn_t_include_low_users
+                    : R.string.trust_score_than_more_users_can_find_increase;
+        }
+
+        /**
+         * Stores the tips flag of the banner on screen and hides it.
+         */
+        private void closeInfo(IPrivateProfile profile) {
+            if (_showType == NONE) {
+                return;
+            }
+
+            EditorProfile editorProfile = HPAccountManager.edit(profile);
+            int flags = editorProfile.getTipsFlags();
+            flags |= _showType == ENABLE_TS
+                    ? ToolTipType.FIND_PAL_TS_ENABLE
+                    : ToolTipType.FIND_PAL_TS_DISABLE;
+            editorProfile.setTipsFlags(flags);
+            HPAccountManager.commit(editorProfile);
+
+            showInfo(NONE);
         }
 
         private void runTrustAndConfirmation() {
@@ -511,21 +542,7 @@
             // Closing sets the tips flag for the type on screen and commits it to the account, so
             // later checks find the bit set and do not choose that banner again.
             if (view.getId() == _btnClose.getId()) {
-                EditorProfile editorProfile = HPAccountManager.edit(profile);
-
-                if (_showType == ENABLE_TS) {
-                    int flags = editorProfile.getTipsFlags();
-                    flags |= ToolTipType.FIND_PAL_TS_ENABLE;
-                    editorProfile.setTipsFlags(flags);
-                    HPAccountManager.commit(editorProfile);
-                    showInfo(NONE, profile);
-                } else if (_showType == DISABLE_TS) {
-                    int flags = editorProfile.getTipsFlags();
-                    flags |= ToolTipType.FIND_PAL_TS_DISABLE;
-                    editorProfile.setTipsFlags(flags);
-                    HPAccountManager.commit(editorProfile);
-                    showInfo(NONE, profile);
-                }
+                closeInfo(profile);
             } else if (view.getId() == _view.getId()) {
                 runTrustAndConfirmation();
             }
